The sensor XML parser mixes up content from elements nested inside a Sensor. Today any text anywhere inside a top-level Sensor is filed under the name of its innermost element. A nested block that reuses a field name, such as a Label inside a child group, silently overwrites the sensor's real Label. A Sensor element nested deeper throws away every field gathered so far. Only the text directly inside each child element of a top-level Sensor should fill that sensor's fields. Deeper content should be ignored so that richer device descriptions still produce correct configs.

parseXml walks the document event by event and keeps a stack of open tag names. On every TEXT event it takes the top of that stack as the key. If the element under the root is a Sensor and cfgMap exists, it stores the trimmed text under that key. Depth beyond the Sensor is never checked. Text inside a grandchild of a Sensor is stored under the grandchild's name, exactly as if it were a direct field of the sensor. Whitespace directly inside the Sensor also lands in the map, under the key "Sensor".

The START_TAG branch has a similar blind spot. It creates a fresh cfgMap whenever it sees a tag named Sensor, at any depth. The END_TAG branch only finishes a sensor when the stack is back to one entry. So a nested Sensor replaces the map halfway through the outer sensor, and its own end tag never finishes anything. When the outer Sensor closes, its config is built from the replacement map. Everything read before the nested element is gone.

Here is a concrete input. A Sensor holds MainType, SubType and a Label "Fp1". It is followed by a Channel element that itself contains a Label "Ref". Today the TEXT event for "Ref" arrives while the stack is Sensors, Sensor, Channel, Label. tags.get(1) is Sensor, so "Ref" is put under Label and replaces "Fp1". The resulting config is labelled "Ref", and that label reaches createSensorInfo and createImpedanceInfo. With the new rules, text is only collected while the stack holds exactly three entries, so "Ref" is never collected. The label stays "Fp1".

A second input is a Sensor with MainType, SubType and Label, followed by an Extra element that wraps another Sensor with only a Unit. Today the inner Sensor start tag sets cfgMap to a new empty map, and the Unit text goes into it. The inner end tag pops to a stack of three, so nothing is built. At the outer end tag the map has no MainType and no Label, so the sensor is dropped or fails the signal type. With the new rules a map is only created when the Sensor start tag leaves exactly two entries on the stack, so the nested one is just content. The outer sensor is built from its own fields.

One way to fix this is to replace the whole loop with a recursive reader per Sensor that skips unknown subtrees. That is the textbook pull-parser shape. But it would throw away the stack-based validation, the end tag mismatch check and the depth check at the end, all of which callers currently rely on for their exception behaviour. Keeping the loop and tightening the depth conditions fixes the problem where it arises and leaves those checks exactly as they are.

So the rule becomes depth-based. Once a Sensor tag is pushed, a stack size of 2 means it is a top-level Sensor, and only then does cfgMap get created. A size of 3 after a push means the element is a direct field of the sensor, and a new field begins. On the matching end tag, after the pop, the stack is back to size 2. That is the moment to store the field. TEXT events are appended only while the stack has exactly three entries, the second of which is Sensor, and while cfgMap is set.

I collect a field's text in a StringBuilder and store it when the field ends, not on each TEXT event. Then text on both sides of a nested child, as in a Label holding "EEG", an empty marker element and then "1", becomes "EEG1". Today the later piece simply overwrites the earlier one. The joined text is trimmed once at the end, which gives the same result as today for the ordinary case of a single text run. Two sibling fields with the same name still end with the last one's text, because each end tag puts into the map again. The comment's statement about repeated tags stays true.

Empty elements need care. An element such as an empty Label produces no TEXT event today, so Label stays null and the sensor is dropped by the null check before construction. If every field end wrote its text unconditionally, that case would turn into a label of "". A sensor that is dropped today would then be kept. To avoid that, the builder stays null until the field's first TEXT event and is reset to null whenever a field starts or ends. A field is only stored if it saw text. A Label holding only spaces still produces a TEXT event and still ends up as "", as it does now.

The flag fields compare against "1" with TextUtils.equals and the rates go through Integer.parseInt. For those, a missing key and an empty string already behave the same. The empty-element rule therefore only matters for Label and for the key that decides whether a sensor exists, but keeping it uniform is simpler to reason about.

Whitespace between fields is now at stack size 2 and is never collected, so the stray "Sensor" key disappears from cfgMap. Nothing reads that key when the config is built, so no result changes. Text inside a Sensor that is neither directly under the root nor inside a Sensor that is was already ignored through the tags.get(1) check. I keep that check in the TEXT condition alongside cfgMap != null, even though cfgMap is now only set inside a top-level Sensor. It documents the intent and costs nothing.

At the point where a sensor is finished I also reset the builder, next to the existing cfgMap = null. This is not strictly needed, because every field start resets it. But it keeps a half-collected value from ever outliving its sensor if the document is odd.

Nothing about exceptions or return shape changes. The Sensors root check, the mismatch RuntimeException, the unclosed-tags RuntimeException and the IOException handling all stay where they are. parseGzipXml still delegates unchanged, so the callers that unpack a gzip blob and fall back to an empty array keep working as before. The Javadoc on parseXml has to say that only direct child elements of a top-level Sensor fill its fields, and the comment above the TEXT branch has to describe the new collection rule. Both comments would otherwise be false.

Tests should pin down several cases. A nested Label inside a child group must not override the sensor's Label. A nested Sensor inside a top-level Sensor must neither lose the outer fields nor produce an extra config. An empty Label element must still drop the sensor, while a Label of only spaces must keep it with an empty label. Two top-level Sensors separated by whitespace must still give two configs in document order. A field with text around a nested child should yield the joined, trimmed text.

@@ -31,9 +31,10 @@
 public class SensorConfig {
 
     /**
-     * Returns one config per Sensor element directly under the Sensors root. A Sensor without a
-     * valid signal type or a Label is dropped. IOExceptions are printed and the configs gathered
-     * so far are returned.
+     * Returns one config per Sensor element directly under the Sensors root. Only the text
+     * directly inside each child element of such a Sensor fills its fields; elements nested
+     * deeper, including a nested Sensor, are ignored. A Sensor without a valid signal type or a
+     * Label is dropped. IOExceptions are printed and the configs gathered so far are returned.
      */
     public static SensorConfig[] parseXml( String text ) throws XmlPullParserException {
         List<SensorConfig> configs = new ArrayList<SensorConfig>();
@@ -50,6 +51,10 @@
             Stack<String> tags = new Stack<>();
 
             Map<String, String> cfgMap = null;
+
+            // Text of the Sensor child element currently open; null until that element has
+            // produced a TEXT event, so an empty element leaves its field absent.
+            StringBuilder fieldText = null;
 
             //require the Sensors root tag
             try {
@@ -67,8 +72,14 @@
                     String name = pullParser.getName();
                     tags.push(name);
 
-                    if ("Sensor".equals(name)) {
+                    // Only a Sensor directly under the root starts a new config. A Sensor
+                    // element nested deeper is ordinary content and must not discard the
+                    // fields gathered so far.
+                    if (tags.size() == 2 && "Sensor".equals(name)) {
                         cfgMap = new HashMap<>();
+                    } else if (tags.size() == 3 && cfgMap != null) {
+                        // a direct child of the Sensor starts: a field whose text is collected
+                        fieldText = null;
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -78,6 +89,15 @@
                         //valid
                     } else {
                         throw new RuntimeException("end tag mismatch");
+                    }
+
+                    // A direct child of a Sensor ends: store its collected text. Text of
+                    // elements nested deeper inside it is never collected.
+                    if (tags.size() == 2 && cfgMap != null && "Sensor".equals(tags.get(1))) {
+                        if (fieldText != null) {
+                            cfgMap.put(ptag, fieldText.toString().trim());
+                        }
+                        fieldText = null;
                     }
 
                     // ends the sensor, atm hard coded to the <Sensor></Sensor> tags
@@ -142,19 +162,22 @@
                         }
 
                         cfgMap = null;
+                        fieldText = null;
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text is stored under the innermost open tag, only inside a Sensor directly
-                    // under the root. tags.get(1) is the element under the root. Text is trimmed,
-                    // and a repeated tag keeps its last text.
-                    String ptag = tags.peek();
-                    String txt = pullParser.getText().trim();
-
-                    if (tags.size() > 1 && "Sensor".equals(tags.get(1)) &&
+                    // Text is collected only for an element directly inside a Sensor that sits
+                    // directly under the root; tags.get(1) is the element under the root. Text of
+                    // deeper elements and whitespace between the fields is ignored. The pieces
+                    // are joined and trimmed when the field ends, and a repeated tag keeps its
+                    // last text.
+                    if (tags.size() == 3 && "Sensor".equals(tags.get(1)) &&
                             cfgMap != null) {
 
-                        cfgMap.put(ptag, txt);
+                        if (fieldText == null) {
+                            fieldText = new StringBuilder();
+                        }
+                        fieldText.append(pullParser.getText());
                     }
 
                 }
